The Key Strength tab mishandles stored key lengths it cannot show or honour. A stored 192 leaves no radio button selected. A stored 256 under limited policy files appears selected on a disabled button and is saved back unchanged, while the text says keys are limited to 128 bits. Any other stored length makes construction throw, and that takes the whole advanced options panel down with it. The tab should always select a shown choice and save exactly what it shows. When the stored value cannot be used, it should fall back to 128 bits and say why.

Today the constructor reads the stored length with `_prefs.get_aes()` and passes it straight to `k2i`. It also asks `Hut8.unlimitedKeys()` whether lengths above 128 bits are allowed. `k2i` maps 128, 192 and 256 to 0, 1 and 2 and throws a RuntimeException with "gibberish key length" for anything else. `makeTab` then builds radio buttons from `KEYLABELS` but skips index 1. It enables only the 128-bit button unless higher keys are unlocked, selects the button whose index equals `_keyIndex`, and adds one of two closing texts depending on the policy. `savePrefs` writes `i2k(_keyIndex)` back.

Three stored values fall through the cracks. A stored 192 gives `_keyIndex` 1. No button exists for index 1, so nothing is selected, and the comment on the field admits that 192 is quietly written back. A stored 256 under limited policy gives `_keyIndex` 2, so the 256-bit button is drawn selected but disabled. The closing text meanwhile announces that keys are restricted to 128 bits, and unless the user happens to click 128, `savePrefs` stores 256 again, a length this runtime cannot use. Any other stored number, such as 512 from a hand-edited or damaged preference, makes the constructor throw. The options panel builds its list with `Arrays.asList(new AdvOpt_KeyStrength(cm), ...)`, so that exception probably stops the whole advanced options panel from opening, not just this tab.

What I want is a rule that `_keyIndex` always names a button that is shown and usable, so the tab and `savePrefs` agree. Where the stored value cannot be honoured, the tab should say so in plain words rather than leave the user guessing.

For the unknown-length case I add a small lookup, `findKeyIndex`. It walks the indices of `KEYLABELS` and returns the first one whose `i2k` equals the length, or -1. That keeps a single source of truth, `i2k`, for the mapping and does not throw. `k2i` stays as it is; it still describes the same mapping, and nothing requires its throwing behaviour to change. I considered catching the RuntimeException from `k2i` instead, but using an exception as the normal signal for "unknown value" reads badly next to `setKeyIndex`, which deliberately uses `i2k` as a validity check that should fail loudly.

The constructor now keeps the raw stored length in a final field, `_storedKeyLength`, and reads the policy before choosing the index. If the lookup gives -1, or gives a nonzero index while higher keys are locked, `_keyIndex` starts at 0. Otherwise it takes the looked-up index. The fallback happens at construction rather than in `savePrefs` so that the radio selection shows 128 from the start and what is saved is exactly what is shown. `savePrefs` itself needs no change.

For 192 I weighed showing the button always against never. The existing label comment and the skip in the loop show that 192 is deliberately not offered as a fresh choice, and I do not want to reverse that. The smallest honest fix is to show the 192-bit button only when 192 is the stored, usable setting, so the user can see it is current and can move away from it. A final boolean, `_offerMiddleKey`, records that at construction as `_keyIndex == 1`, and the loop skips index 1 only when that flag is false. Tying the flag to the construction-time index rather than to the live `_keyIndex` matters. If the user switches from 192 to 256, the 192 button must not vanish on a later rebuild of the tab while the preference still holds 192 until saved.

Under limited policy a stored 192 falls back to index 0, so `_offerMiddleKey` is false and no disabled 192 button appears. That matches how the tab treats lengths the runtime cannot use.

The explanation goes into the closing text. A new `NOTICES` array holds two red-flagged sentences with a `%d` slot for the stored length. One is for an unrecognised length and one is for a length the runtime cannot use; both say that 128-bit keys will be used or saved. A helper, `noticeText`, picks the right one or returns null. I append the notice to the chosen `INSTRUCTIONS` entry after two `<br>` tags and keep the single `addBottomLabel` call. The old comment says glue follows the bottom label, so a second call would probably add a second glue row and upset the layout. Formatting with `String.format` is safe because neither notice contains any other percent sign.

Rows shift when the 192 button appears. With two buttons, `bgbc.gridy` ends at 2 and the closing text sits on row 3, as the old comment says. With three buttons it ends at 3 and the text sits on row 4. The assignment `gbc.gridy = bgbc.gridy + 1` already handles both cases, so only the comment needs rewording to stop naming fixed rows.

Here is a worked example. Stored 256 with limited policy files: today `_keyIndex` is 2, the disabled 256 button is selected, the bottom text says keys are restricted to 128 bits, and saving without touching anything writes 256. Under the new lines `_keyIndex` is 0, the enabled 128 button is selected, the bottom text is followed by a notice that the stored setting asks for 256-bit keys which this runtime cannot use, and saving writes 128. Stored 512 under either policy: today construction throws "gibberish key length 512". Now `_keyIndex` is 0, 128 is selected, the notice says 512 is not recognised, and saving writes 128.

Stored 192 with unlimited policy: today no button is selected and 192 is saved. Now three buttons appear on rows 1 to 3 with the 192 button selected, the closing text lands on row 4, and saving still writes 192 unless the user picks another. Stored 128 under either policy, and stored 256 with unlimited policy, behave exactly as before. The lookup gives the same index, no notice is produced, and the loop skips index 1 as it does now.

One consequence callers will notice is that opening and saving the options can now change the stored preference from an unusable length to 128 without the user clicking anything. That is the point, and the notice tells the user before they press save. No other text, default or ordering changes. The listener, `setKeyIndex` and the enable rules stay the same.

Several comments become false and must be mended: the "not offered in the tab" note on the 192 label, the field comment about a buttonless index 1, the constructor comment about construction failing, the loop comment about two buttons, and the row comment before the bottom label.

A test should pin down several things. With a stored 512, construction succeeds and `savePrefs` writes 128. With a stored 256 and limited policy, `savePrefs` writes 128. With a stored 192 and unlimited policy, `savePrefs` writes 192 and the built tab holds three radio buttons, one of them selected. With a stored 128, the tab holds two buttons and no notice text.

@@ -26,7 +26,7 @@
      */
     private static final String[] KEYLABELS = {
             "128-bit keys",
-            "192-bit keys",    // not offered in the tab
+            "192-bit keys",    // offered in the tab only when it is the stored, usable setting
             "256-bit keys",
     };
 
@@ -44,21 +44,53 @@
                 + " 128 bits in length.",
     };
 
+    /**
+     * Appended to the closing text when the stored key length cannot be shown as it is; %d is the
+     * stored length.
+     */
+    private static final String[] NOTICES = {
+            "<font color=red>The stored key length of %d bits is not recognised.</font>"
+                + "  128-bit keys will be used unless you choose otherwise.",
+
+            "<font color=red>The stored setting asks for %d-bit keys, which this Java Runtime Environment"
+                + " cannot use.</font>  128-bit keys will be saved instead.",
+    };
+
     private final ConfigManager _prefs;
 
     /**
-     * 0, 1 or 2 for 128, 192 or 256 bits; a stored 192 keeps index 1, which has no button, so no
-     * button is selected and savePrefs writes 192 back unless the user picks another.
+     * Key length read from the preferences at construction, kept so the tab can explain why it
+     * shows a different choice when that length is unknown or beyond what the runtime allows.
+     */
+    private final int _storedKeyLength;
+
+    /**
+     * 0, 1 or 2 for 128, 192 or 256 bits.  It starts at the stored length's index, or at 0 when
+     * that length is unknown or needs keys the runtime cannot use, so it always names a button
+     * that is shown and savePrefs writes back what the tab shows.
      */
     private int _keyIndex;
     private boolean _higherKeysUnlocked;
 
+    /**
+     * True when the stored length is 192 bits and usable, the only case in which the 192-bit
+     * button is shown.
+     */
+    private final boolean _offerMiddleKey;
+
     AdvOpt_KeyStrength(ConfigManager confinst) {
         _prefs = confinst;
-        // k2i throws for any length other than 128, 192 or 256, so such a stored value makes
-        // construction fail.
-        _keyIndex = k2i(_prefs.get_aes());
+        _storedKeyLength = _prefs.get_aes();
         _higherKeysUnlocked = Hut8.unlimitedKeys();
+        // An unknown stored length, or one longer than 128 bits under limited policy files, falls
+        // back to 128 bits; the closing text of the tab says so.
+        int stored = findKeyIndex(_storedKeyLength);
+        if(stored < 0 || (stored > 0 && !_higherKeysUnlocked)) {
+            _keyIndex = 0;
+        } else {
+            _keyIndex = stored;
+        }
+        _offerMiddleKey = _keyIndex == 1;
     }
 
     @Override
@@ -105,6 +137,32 @@
         _keyIndex = idx;
     }
 
+    /**
+     * Returns the key index for keylen, or -1 when keylen is not one of the lengths i2k produces.
+     */
+    private int findKeyIndex(int keylen) {
+        for(int i = 0; i < KEYLABELS.length; ++i) {
+            if(i2k(i) == keylen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the notice explaining why the stored key length was not kept, or null when it was.
+     */
+    private String noticeText() {
+        int stored = findKeyIndex(_storedKeyLength);
+        if(stored < 0) {
+            return String.format(NOTICES[0], _storedKeyLength);
+        }
+        if(stored > 0 && !_higherKeysUnlocked) {
+            return String.format(NOTICES[1], _storedKeyLength);
+        }
+        return null;
+    }
+
     @Override
     public JComponent makeTab() {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -119,8 +177,9 @@
         bgbc.insets = new Insets(0, 0, 0, 0);
 
         for(int i = 0; i < KEYLABELS.length; ++i) {
-            // Index 1 (192 bits) gets no button, so the two shown buttons land on rows 1 and 2.
-            if(i == 1) {
+            // Index 1 (192 bits) gets a button only when it is the stored, usable setting; the
+            // shown buttons take consecutive rows from row 1.
+            if(i == 1 && !_offerMiddleKey) {
                 continue;
             }
             JRadioButton jrb = new JRadioButton(KEYLABELS[i]);
@@ -144,9 +203,14 @@
             jp.add(jrb, bgbc);
         }
 
-        // Row 3 after the two buttons; glue follows on row 4.
+        // The row after the last button; glue follows on the row below.
         gbc.gridy = bgbc.gridy + 1;
-        addBottomLabel(jp, INSTRUCTIONS[_higherKeysUnlocked ? 1 : 2], gbc);
+        String closing = INSTRUCTIONS[_higherKeysUnlocked ? 1 : 2];
+        String notice = noticeText();
+        if(notice != null) {
+            closing += "<br><br>" + notice;
+        }
+        addBottomLabel(jp, closing, gbc);
 
         return jp;
     }
